Scrolling quickly through a live channel category can ask for several pages before the first has arrived. If one of them then fails, the page counter points at the wrong page, so a block of channels is skipped and another appears twice. A page still loading when the list starts over also ends up among the new rows.

Each page should be loaded once and in order, a failed page should be the next one asked for, and late answers for an earlier list or a closed view should be ignored. Once the list starts over, scrolling should be able to load pages again.

The page counter currently describes a request, not the list. The scroll listener raises pageNumber and calls loadPage at once, and the error callback lowers it again with pageNumber--. That only works if at most one request is outstanding, and nothing enforces that. The listener's sole condition is hasMorePages, which stays true while a page is loading, so every further call while the user is near the end advances the counter and sends another request.

A concrete run shows the damage. With 45 cached channels the start-up arithmetic gives 45 / 20 = 2, and the remainder raises it to 3. Two quick listener calls then request pages 4 and 5, and pageNumber is 5. If page 4 fails, the counter drops to 4. Page 5 arrives and its rows are appended. The next scroll raises the counter to 5 and requests page 5 a second time, so its rows appear twice and page 4 is never asked for again.

Even without a failure, two outstanding requests can finish in either order. Rows are appended as they arrive, so page 5 can land above page 4. The decrement cannot help there, because it does not know which request it belongs to. The cause is that the counter moves before anyone knows whether the page will come.

The restart in onResume has a related problem. It sets pageNumber to 1 and loads, after what is probably a clearing of the list a few lines earlier. A request from before the pause may still be running. If that was page 4, its success appends old rows to the fresh list. If it fails, it lowers the counter from 1 to 0, and the next scroll fetches page 1 again although the restart has already asked for it.

I want pageNumber to mean the last page whose channels are actually in the list, with 0 for none. loadPage then derives the page to ask for as pageNumber + 1, and the counter moves only when a page with rows arrives. A failure needs no correction, because nothing was advanced in advance. That removes the pairing of an increment in one callback with a decrement in another.

On top of that, loadPage needs to refuse a second call while an answer is pending. I put the check inside loadPage and not in the scroll listener, since the initial load, the resume path and the listener all go through that method. The listener shrinks to asking for more when more may exist. In the run above, the second call returns immediately, page 4 fails, pageNumber is still 3, and the next scroll asks for page 4 again.

A loading flag alone would not cover the restart. If it stayed set, the reload after a pause would be refused; if I merely cleared it, the old answer would still be accepted. So each refill of the list gets a new generation number, each request remembers the number it was made under, and both callbacks return early when the numbers differ. Cancelling the request would be the other option, but the loader call here hands back nothing to cancel, so ignoring the answer is the approach I can take from this class.

The stale check has to come before the flag is cleared. Otherwise a late answer for the old list would mark the new list's request as finished and let a duplicate through. In the error callback the isFinishing test keeps its first position; leaving the flag set there does no harm, as the activity is going away.

Starting over touches four fields together, so I want one small private method for it, taking the number of the last page the list already holds. onCreateView passes the page count of the cached channels, and onResume passes 0. The cached count becomes a rounding-up division by the page size: 45 channels give 3 and 40 give 2, as today. An empty cache now gives 0 instead of 1, but since loadPage adds one, the first request is still for page 1.

That method also sets hasMorePages back to true. Today the restart in onResume leaves it as it was, so if the end of the list had been reached and the reload of page 1 then fails, the listener stays silent and scrolling cannot recover. The price is that a view rebuilt from a complete cache may ask for one more page and get an empty answer before paging stops again. I think that is right, because the list has been refilled and the old conclusion about its end no longer applies.

The view going away is the same kind of event. An answer that arrives after that has no list to show itself in, and onCreateView refills the channels from the cache anyway. An onDestroyView override that moves the generation on makes those answers fall through the same early return. It passes the current pageNumber, since the next onCreateView sets it afresh.

As for compatibility, loadPage keeps its signature and pageNumber stays public, but its meaning shifts from the page last requested to the page last loaded. The other classes I know of use the static activity, selectedChannel and blackoutHelper, none of which change. Any other code that sets pageNumber and then calls loadPage would get the following page, so a search for such use is still worthwhile. A direct loadPage after a failed first load improves: today the counter has gone from 1 to 0 and that call would request page 0, whereas it will request page 1.

Two assumptions remain to be checked. The flag is cleared only when the loader answers, so the client has to call one of the two callbacks every time; if it can drop a request silently, paging would stall until the list is refilled. And if IntCallback keeps its own idea of a load in progress, a refused call must not leave it stuck; it probably resets when the row count grows. The callbacks already touch views, so I take them to run on the main thread and use no locking.

Tests should use a fake loader whose answers can be held back. One should fire the listener twice from 45 cached channels and expect a single request, for page 4; failing it and scrolling again should request page 4 once more. Another should hold page 4 across a pause and reload, answer page 1 first and page 4 afterwards, and expect only the rows of page 1, with page 2 requested next. It should repeat this with page 4 failing late. A last one should reach the end, reload with a failure on page 1, and check that scrolling asks for page 1 again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of live channels for one category. The list is first filled from
  * the cache; after that, pages of 20 are fetched through TvApiClient as the user scrolls and
- * appended to the shared channels list the adapter shows. The page counter, hasMorePages and the
- * adapter are fields that the scroll listener, loadPage with its callbacks, and onResume all read
- * and change. A header search field filters the adapter, and results from started activities fetch
- * the current programme of the selected channel.
+ * appended to the shared channels list the adapter shows. Only one page of the current list is
+ * awaited at a time. The page counter moves forward when a page has arrived, and answers to
+ * requests made before the list was last refilled are ignored. A header search field filters the
+ * adapter, and results from started activities fetch the current programme of the selected channel.
  */
 package unnamed;
 
@@ -56,10 +56,24 @@
     public TextView emptyMessage;
 
     /**
-     * Number of the page most recently requested. It counts from 1 and is decremented again when a
-     * request fails.
+     * Number of the last page whose channels are in the list. Pages count from 1, and 0 means that
+     * no page has been loaded yet.
      */
     public int pageNumber = 0;
+    /**
+     * Number of channels asked for with each page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the answer to a page request for the current list is awaited. loadPage does
+     * nothing during that time.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Goes up by one whenever paging starts over. A request remembers the value it was made under,
+     * and its answer is dropped when the value has moved on since.
+     */
+    private int listGeneration = 0;
     /**
      * The adapter wraps this same list, so adding to it and calling notifyDataSetChanged updates
      * the view without building a new adapter.
@@ -67,7 +81,7 @@
     public ArrayList channels = new ArrayList<>();
     /**
      * Cleared only when a page comes back empty, which stops the scroll listener from asking for
-     * more.
+     * more. Set again whenever paging starts over.
      */
     public boolean hasMorePages = true;
     public int lastVisiblePosition = 0;
@@ -99,23 +113,16 @@
 
         channels.clear();
         channels.addAll(DataCacheManager.getInstance().getLiveChannels(categoryIndex));
-        // pages hold 20 channels each; pageNumber is the last cached page, or the first page when none is cached
-        pageNumber = channels.size() / 20;
-        // Example: 45 cached channels give 45/20 = 2, and the remainder of 5 raises it to 3. An
-        // empty cache gives 0, which is raised to 1 below.
-        if (channels.size() % 20 > 0) {
-            pageNumber++;
-        }
-        if (pageNumber == 0)
-            pageNumber++;
-
-        // While more pages exist, each call advances pageNumber before loading, so the request
-        // asks for the following page.
+        // A cached remainder counts as a page of its own, so 45 cached channels give page 3. An
+        // empty cache gives 0, and the first request then asks for page 1.
+        restartPaging((channels.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+
+        // loadPage works out which page comes next and ignores calls made while one is awaited, so
+        // it does no harm when the listener fires several times in a row.
         listView.setOnScrollListener(new IntCallback() {
             @Override
             public void onValue(int currentScrollPosition) {
                 if (hasMorePages) {
-                    pageNumber++;
                     loadPage();
                 }
             }
@@ -189,29 +196,58 @@
                 adapter.notifyDataSetChanged();
                 new ChannelFilter(Objects.requireNonNull(adapter)).filter(searchField.getText());
             }
-            pageNumber = 1;
+            restartPaging(0);
             lastVisiblePosition = listView.getLastVisiblePosition();
             loadPage();
         }
         paused = false;
     }
 
-    /**
-     * Requests pageNumber with a page size of 20. The last visible row is saved first so the list
-     * can scroll back to it once the new rows arrive.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No view is left to show a late answer in, and onCreateView refills the list from the
+        // cache, so a request that is still running is given up here.
+        restartPaging(pageNumber);
+    }
+
+    /**
+     * Starts paging over. lastLoadedPage is the number of the last page the list holds, or 0 when
+     * it is empty. A request that is still running belongs to the former list, so its answer will
+     * be ignored and the next page can be asked for at once.
+     */
+    private void restartPaging(int lastLoadedPage) {
+        listGeneration++;
+        pageLoading = false;
+        hasMorePages = true;
+        pageNumber = lastLoadedPage;
+    }
+
+    /**
+     * Requests the page after pageNumber, unless a page is already awaited. The last visible row
+     * is saved first so the list can scroll back to it once the new rows arrive.
      */
     public final void loadPage() {
+        if (pageLoading) return;
+        pageLoading = true;
+        final int requestedPage = pageNumber + 1;
+        final int requestGeneration = listGeneration;
         emptyMessage.setVisibility(View.GONE);
         loadingWheel.setVisibility(View.VISIBLE);
         lastVisiblePosition = listView.getLastVisiblePosition();
         new TvApiClient().loadLiveChannels(new AsyncLoader() {
             @Override
             public void onChannelsLoaded(List result) {
+                // Paging has started over since this request, so these rows do not belong in the
+                // list any more.
+                if (requestGeneration != listGeneration) return;
+                pageLoading = false;
                 // A null result counts as an empty page, which ends paging.
                 if (result == null)
                     result = new ArrayList();
                 if (result.size() > 0) {
                     channels.addAll(result);
+                    pageNumber = requestedPage;
                     hasMorePages = true;
                 } else {
                     hasMorePages = false;
@@ -236,11 +272,12 @@
             @Override
             public void onError(String errorMessage) {
                 if (((Activity) activity).isFinishing()) return;
+                // A failure of a request for the former list says nothing about the current one.
+                if (requestGeneration != listGeneration) return;
+                pageLoading = false;
                 loadingWheel.setVisibility(View.GONE);
                 pagingProgress.setVisibility(View.GONE);
-                // Undoes the increment made before the request, so the same page is requested
-                // again next time.
-                pageNumber--;
+                // pageNumber has not moved, so the same page is requested again next time.
                 // The offline screen appears only when there is no network and nothing to show;
                 // otherwise the empty message appears.
                 if (!AppUtils.isNetworkConnected(activity) && channels.size() < 1) {
@@ -252,7 +289,7 @@
                     emptyMessage.setVisibility(View.VISIBLE);
                 }
             }
-        }, activity, String.valueOf(categoryIndex), pageNumber, 20);
+        }, activity, String.valueOf(categoryIndex), requestedPage, PAGE_SIZE);
     }
 
     @Override
